Pressing the left button on the brightness slider's knob makes the knob jump so that its middle row sits under the pointer. Even a click that lands squarely on the knob changes the brightness slightly and notifies listeners. Dragging then keeps the knob centred on the pointer instead of holding it where it was grabbed. Grabbing the knob should pick it up in place and change nothing until the pointer moves, and listeners should only hear about real changes. A slider no taller than its knob should also stop computing brightness through a zero or negative track length.

Pointer handling goes through one path today. Both `onMousePressed` and `onMouseDragged` pass the pointer's y to `setBrightnessFromPixel`. That method subtracts a fixed 2 to reach the knob's middle row, divides by `height - KNOB_SIZE`, clamps to the range 0 to 1 and always calls `notifyListeners`. Rendering goes the other way: `renderKnob` computes `(1.0 - brightness) * (height - KNOB_SIZE)` and truncates it to an int row. Neither path knows where on the knob the pointer actually is, so every press is treated as "put the knob's centre here".

That causes a visible jump. Take height 50, so the travel is 45, and brightness 0.5. The knob top is 22.5, drawn from row 22 through row 26. Pressing at y 24, right on the knob, gives a visible y of 22 and a brightness of 1 - 22/45, about 0.511. Listeners fire and the colour picker's wheel is pushed to a brightness the user never chose. Pressing at y 26, the knob's bottom row, gives 24/45 and a brightness of about 0.467. The knob snaps down two rows. Dragging from there carries that offset along. Even a press in the exact middle row changes the value, because the rendered row is truncated while the inverse is not.

I want the slider to remember where on the knob it was grabbed. I will keep a pixel offset from the knob's top to the pointer in a field, as a double. On a press I test whether the pointer lies inside the knob's drawn rows. If it does, the offset becomes the pointer y minus the untruncated knob top, and nothing else happens: no brightness change and no event. If the press lands elsewhere on the track, the offset becomes the middle row, `KNOB_SIZE / 2`, which is 2 for a 5-pixel knob and so matches today's constant. Brightness is then set from the pointer exactly as before. `setBrightnessFromPixel` subtracts the stored offset instead of the literal 2. `onMouseDragged` needs no change, because it already goes through that method.

An alternative suggests itself: on press, store the pointer y and the brightness at that moment, and during drag compute the brightness as the press value minus the pixel delta over the travel. That is exact for zero movement, but it misbehaves once clamping enters. A press far above the track clamps to 1. Dragging back down 10 pixels would then drop the brightness, even though the pointer is still above the track and the absolute mapping would keep it at 1. The offset approach keeps the absolute mapping, and with it the clamping the comment promises, while still anchoring the grab point. That is why I prefer it.

For the hit test and the offset to agree with what is drawn, the knob geometry should live in one place. I will pull the track length into a small helper that returns `height - KNOB_SIZE` floored at 0. I will also add a helper for the untruncated knob top, `(1.0 - brightness) * travel`. `renderKnob` casts that to int exactly as it did before, so for any height above `KNOB_SIZE` the knob is drawn at the same row as today. The existing comment about height 50, travel 45 and y 22 stays true. A hit-test helper compares the pointer against the truncated top and the next `KNOB_SIZE` rows, which are precisely the pixels `fillRect` paints.

The degenerate height is the next case. The current comment admits that a height of `KNOB_SIZE` or less makes the divisor zero or negative. With height exactly 5, the old code computes visibleY / 0, which is plus or minus infinity, or NaN for a press at y 2. Whatever `MathUtil.clamp` does with NaN probably ends up stored in `brightness` and handed to listeners. With the travel floored at 0, `setBrightnessFromPixel` can simply return when the travel is 0: a slider with no track has nothing to pick. Rendering then puts the knob at row 0 instead of at a row scaled by a negative travel. That comment becomes false, so I will rewrite it.

Listeners should only hear real changes. I will compute the new clamped value into a local and return early if it equals the current `brightness`. Otherwise I store it and notify. A caller will notice this. Dragging past either end of the track used to fire an event on every move with the same value, and now fires none. Pressing on the knob used to fire, and now does not. The colour picker's listener just copies the value into the wheel, so fewer redundant calls are harmless there. The setter javadoc says only pointer input fires events. I will sharpen it to say that only pointer input that changes the value does, and add a sentence on grabbing to the class comment.

The drag arithmetic after a grab runs like this. Height 50, brightness 0.5, press at y 24: the knob top is 22.5, the pointer is inside rows 22 to 26, the offset becomes 1.5, and nothing changes. Drag to y 33: the knob top becomes 31.5 and the brightness 1 - 31.5/45 = 0.3. The old code would have given 1 - 31/45, about 0.311, after already jumping on the press. Press at y 40, outside the knob: the offset is 2, the knob top 38, and the brightness 1 - 38/45, about 0.156. That is identical to today, so clicks on the bare track keep their behaviour.

Because the offset is measured from the untruncated top, a drag event with no movement maps back to `knobTop()` and so to the original brightness. It may differ only by rounding in the last bit of a double. In that case the equality check could let one event through, but the value is effectively unchanged. Truncating the offset to an int would reintroduce the half-pixel jump, so I keep it fractional.

Other cases need a look. `setBrightness` does not clamp, so an external value such as 1.2 puts the knob top above 0. The hit test still works on the drawn rows, and a grab computes a fitting offset. The first real drag then clamps the value into range, as before. A drag that arrives without a prior press on this slider uses whatever offset was last stored. The field starts at the middle row, so that case matches today. Each new press overwrites the offset, so no release handler is needed. That is good, since I would rather not depend on a release callback whose shape `MouseListener` probably defines but I have not checked.

Tests should pin down several things. A press inside the knob leaves `getBrightness` unchanged and fires no listener. A press then drag by n pixels moves the brightness by n over the travel. A press outside the knob gives the same value as the old formula with the offset of 2. Dragging beyond the ends clamps to 0 and 1 and fires only once on reaching the limit. At height 5 or less, presses and drags leave the brightness untouched and never produce NaN.

The raw `List` and the listener cast are untouched. They are unrelated to pointer handling, and every caller's use of `addListener`, `getBrightness` and `setHsb` keeps compiling and returning the same values.

@@ -6,7 +6,8 @@
 
 /**
  * Vertical gradient slider that picks HSB brightness for a fixed hue and saturation. The top is
- * full brightness and the bottom is black.
+ * full brightness and the bottom is black. Pressing on the knob grabs it where it is, so it follows
+ * the pointer without jumping; pressing elsewhere on the track moves the knob's middle row there.
  */
 public class BrightnessSlider extends Panel implements MouseListener {
     private static final Size DEFAULT_SIZE = new Size(8, 50);
@@ -15,6 +16,10 @@
     private double hue = 0.0;
     private double saturation = 0.0;
     private double brightness = 1.0;
+    // Distance in pixels from the top of the knob to the pointer while the knob is pressed or
+    // dragged. A press on the knob keeps the offset at which it was grabbed; a press elsewhere
+    // uses the middle row of the knob.
+    private double grabOffset = KNOB_SIZE / 2;
 
     public BrightnessSlider() {
         setEnabled(false);
@@ -36,9 +41,29 @@
     private void renderKnob(Graphics graphics) {
         // The knob travels over height - KNOB_SIZE so it stays inside the bounds. With height 50,
         // travel is 45, so brightness 0.5 puts the knob at y 22 and brightness 1 puts it at y 0.
-        int knobY = (int) ((1.0 - brightness) * (height - KNOB_SIZE));
+        int knobY = (int) knobTop();
         int color = ColorMath.toOpaque(ColorMath.hsbToRgb(hue, saturation, brightness));
         graphics.fillRect(0, knobY, width, KNOB_SIZE, color);
+    }
+
+    /**
+     * Top of the knob in pixels before it is rounded down to a row.
+     */
+    private double knobTop() {
+        return (1.0 - brightness) * travel();
+    }
+
+    /**
+     * Distance the knob can move. It is never negative, even when the slider is no taller than
+     * the knob.
+     */
+    private int travel() {
+        return Math.max(height - KNOB_SIZE, 0);
+    }
+
+    private boolean isOnKnob(int pixelY) {
+        int knobY = (int) knobTop();
+        return pixelY >= knobY && pixelY < knobY + KNOB_SIZE;
     }
 
     @Override
@@ -50,7 +75,14 @@
     public void onMousePressed(MouseEvent event) {
         if (event.getButton() == MouseEvent.BUTTON_LEFT) {
             int y = event.getY();
-            setBrightnessFromPixel(y);
+            if (isOnKnob(y)) {
+                // Grabbing the knob picks it up where it is. Brightness only changes once the
+                // pointer moves.
+                grabOffset = y - knobTop();
+            } else {
+                grabOffset = KNOB_SIZE / 2;
+                setBrightnessFromPixel(y);
+            }
             event.consume();
         }
     }
@@ -65,13 +97,21 @@
     }
 
     private void setBrightnessFromPixel(int pixelY) {
-        // Subtracting 2 lines the pointer up with the middle row of the 5-pixel knob, which makes
-        // this the inverse of renderKnob.
-        int visibleY = pixelY - 2;
-        int visibleHeight = height - KNOB_SIZE;
-        // Pointer positions above or below the track clamp to 1 or 0. A height of KNOB_SIZE or
-        // less makes the divisor zero or negative.
-        brightness = MathUtil.clamp(1.0 - ((double) visibleY / visibleHeight), 0.0, 1.0);
+        // Subtracting grabOffset turns the pointer position into the top of the knob, which makes
+        // this the inverse of knobTop. Away from a grabbed knob the offset is the middle row of
+        // the 5-pixel knob.
+        int travel = travel();
+        if (travel == 0) {
+            // A slider no taller than the knob has no track to pick a brightness from.
+            return;
+        }
+        double knobY = pixelY - grabOffset;
+        // Pointer positions above or below the track clamp to 1 or 0.
+        double newBrightness = MathUtil.clamp(1.0 - knobY / travel, 0.0, 1.0);
+        if (newBrightness == brightness) {
+            return;
+        }
+        brightness = newBrightness;
         notifyListeners();
     }
 
@@ -108,7 +148,8 @@
     }
 
     /**
-     * The setters neither clamp nor notify listeners. Only pointer input fires events.
+     * The setters neither clamp nor notify listeners. Only pointer input that changes the
+     * brightness fires events.
      */
     public void setBrightness(double brightness) {
         this.brightness = brightness;
